Selecting a line with the "line" parameter of SelectText does not select the whole line. The command anchors MARK at the dot's current position, then moves the dot to the line start and extends it to the line end. MARK stays where the dot was, so the part of the line before the cursor is left out. The system selection gets the same partial text. A line selection should always run from the start of the line to its end, no matter where the cursor was, and the system selection should hold exactly that text.

In doExecute, MARK is set at the dot's current text node and offset before the parameter is examined. For "word", "all" and the default text-node case this is correct, because each branch then moves the local mark and dot apart: mark to the beginning of the unit, dot to its end. The "line" branch is different. It never touches mark. It runs moveDotTo lineBegin, and if that reports DONE it runs selectTo lineEnd. Both delegated commands move DOT. MARK stays at the original cursor position.

Take a line "hello world" in one text node with the dot at offset 6. Today MARK is set at offset 6, moveDotTo brings the dot to 0, and selectTo lineEnd then extends from the existing MARK, probably keeping it as the anchor. It moves the dot to 11. The visible selection and the text passed to updateSystemSelection both cover offsets 6 to 11, giving "world" instead of "hello world". Only a cursor that already sits at the line start gets the full line. That happens to hide the bug.

There is a second weakness in the same branch. After the delegated commands run, the method calls updateSystemSelection with its own local mark and dot. SelectTo already calls updateSystemSelection itself, with the mark and dot it works on. If either delegated command replaces the MARK or DOT objects inside the mark manager, the locals here are stale. The final call could then overwrite SelectTo's correct system selection with a different range, or with an empty string if the old mark has been removed. Whether that happens depends on how set and the move commands treat existing locations, and that still has to be checked. Reading the locations back from the mark manager removes the dependency either way.

The fix stays inside the "line" branch. After moveDotTo returns, I fetch the dot again and call markManager.set("MARK", ...) at its text node and offset. The selection then starts at the line start, and selectTo lineEnd extends from there. I re-anchor whether or not the move reported DONE. If it failed, the dot has probably not moved, so MARK lands where it already was and the selection stays empty, as it does today. After the delegated commands, I reassign mark from markManager.getMark(), the same accessor SelectAt uses before calling updateSystemSelection, and dot from markManager.getDot(). The final system-selection update then uses exactly the locations the commands left behind.

I considered restructuring the whole method so that MARK is created separately in each branch. The other three branches are correct as they are and depend on having the local mark before they move it. Splitting the creation would touch all of them for no gain. I also considered making the dot's line-begin move locally, as the word and all branches do for their units. The method already delegates line handling to named commands, probably because line boundaries depend on layout that those commands know about. Keeping the delegation and only fixing the anchor respects that.

Some edge cases. If the line start lies in a different text node from the original dot, MARK is set with dot.getTextNode(), so the node follows the dot rather than the original node. If getMark returns null after the commands, updateSystemSelection already turns a null end into an empty string, so nothing dereferences it. Everything still happens between beginMark and endMark, and the removal of SELECTED and SELECTED2 before the branch is unchanged. With the example line, the new code sets MARK at offset 0 after moveDotTo, selectTo moves the dot to 11, and the system selection receives "hello world".

The comments have to follow the behaviour. The file header says doExecute anchors MARK at the dot and then moves MARK and DOT apart. For "line" it now re-anchors MARK after moving the dot, so the header needs one more sentence. The comment "MARK starts at the same position as DOT" needs a note that the line branch re-anchors. The comment before the final update should say that it uses the final MARK and DOT.

A test should place the dot in the middle of a single-node line, run the command with "line", and check that MARK sits at the line start, DOT at the line end, and the system selection holds the whole line. A second case should start with the dot already at the line start and get the same result. A third, where moveDotTo cannot report DONE, should leave an empty selection and an empty system selection.

@@ -2,8 +2,9 @@
  * Selects a region around the dot and copies it to the system selection. prepare only accepts a
  * view that has a mark manager and a dot, and doExecute relies on that. doExecute clears any
  * earlier selection marks, anchors MARK at the dot, then moves MARK and DOT apart according to the
- * parameter. The static updateSystemSelection copies the text between two locations; SelectTo
- * calls it as well.
+ * parameter. For "line" the dot is first moved to the line start and MARK is anchored there again
+ * before the dot is extended to the line end. The static updateSystemSelection copies the text
+ * between two locations; SelectTo calls it as well.
  */
 package com.obdelio.xmledit.cmd.select;
 
@@ -58,7 +59,8 @@
         markManager.remove("SELECTED");
         markManager.remove("SELECTED2");
 
-        // MARK starts at the same position as DOT.
+        // MARK starts at the same position as DOT. The "line" branch moves DOT through another
+        // command first and then anchors MARK again at the new position.
 
         TextLocation mark = markManager.set("MARK",
             dot.getTextNode(), dot.getOffset());
@@ -76,15 +78,30 @@
             // line start reported DONE.
             CommandResult result = CommandBase.doExecuteByName(
                 view, "moveDotTo", "lineBegin", -1, -1);
+
+            // moveDotTo moves only DOT, so MARK still sits where the dot was before. Anchor it
+            // again at the dot so that the selection starts at the line start and not in the
+            // middle of the line. If the move failed, the dot has probably not moved and this
+            // leaves an empty selection, as before.
+            dot = markManager.getDot();
+            mark = markManager.set("MARK",
+                dot.getTextNode(), dot.getOffset());
+
             if(CommandResult.isDone(result)) {
                 CommandBase.doExecuteByName(view, "selectTo", "lineEnd", -1, -1);
             }
+
+            // The delegated commands work on the mark manager directly; read MARK and DOT back
+            // so that the system selection below is taken from the locations they left behind.
+            mark = markManager.getMark();
+            dot = markManager.getDot();
         } else {
             mark.moveToTextNodeBegin();
             dot.moveToTextNodeEnd();
         }
 
-        // Update the system selection.
+        // Update the system selection from the final MARK and DOT. For "line" these are the
+        // locations read back above, so the copied text is the whole line.
         updateSystemSelection(view, mark, dot);
 
         markManager.endMark();
